A session's device description and client IP are optional. Today only null counts as "absent". An empty or whitespace-only description or IP is kept as real text.

This causes two problems. Two sessions that differ only in "" versus null are not equal, yet they hash alike. The getters also hand an empty string to the panel, so it shows a blank label instead of treating the value as missing.

Blank description and IP values should behave exactly like missing ones: in the getters, in equality, in hashing and in the text form. Non-blank values and the required fields stay as they are.

The constructor checks only the id and the last-seen text, calling getClass on each so that null fails at once. It then stores device_description and client_ip exactly as given. The header comment says these two "may be null", so null is the agreed way of saying "not known". Nothing stops a caller from passing an empty string or a run of spaces, though. Such a value is probably what a server sends when it has no user agent or address to report. It carries no more information than null, yet the class treats it as a present value everywhere.

The most visible effect is in equals. It compares description and IP with Intrinsics.areEqual, which treats null and "" as different. So new ActiveSession("a1", "", null, "t", false) and new ActiveSession("a1", null, null, "t", false) are unequal. hashCode, meanwhile, gives null a contribution of 0, and "".hashCode() is also 0. Both sessions therefore get the same hash while comparing unequal. That is legal, but it means the value-based changed(activeSession) check reports a change for what is really the same session.

With whitespace the mismatch moves into the hash too. "  ".hashCode() is 32 * 31 + 32 = 1024, so a session whose IP is two spaces hashes differently from one with a null IP, and it also compares unequal. The getters return the blank text unchanged. ActiveSessionRow receives the session as its state, so it probably ends up drawing an empty description or IP where it would otherwise use a fallback for null.

I want one form for "absent", and the constructor is the place to produce it. If blank description and IP values become null on the way in, then everything after it already handles null correctly. equals compares null to null, hashCode contributes 0, toString appends null, and the getters return null. None of those methods needs new logic. This matters because the comment on hashCode ties its behaviour to equals, and I would rather not touch that arithmetic.

The alternative the code suggests is to make equals and hashCode blank-aware and leave storage alone. That would need blank checks in both methods kept in step. It would also leave the getters returning "" and toString printing it, so the panel would still see blank text. Normalising once at construction is smaller and fixes every consumer together.

I add one private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the value unchanged. I deliberately do not trim non-blank text. A description like " Phone" keeps its spacing, so nothing meaningful from the server is altered. The only change is that "nothing" gets a single spelling.

For the blank test I loop with Character.isWhitespace rather than relying on String.isBlank. That keeps the code on APIs available on older Android runtimes and needs no import. It also catches tabs and line breaks, not just spaces.

The id and last_seen_at stay outside this. They are required, the constructor already rejects null for them, and turning a blank id into null would make hashCode throw on device_session_id.hashCode(). Their handling and the getClass checks stay exactly as they are.

Several comments become incomplete and need mending. The header comment gains a sentence saying that blank description and IP values are stored as null. The constructor gets a short comment on why. The hashCode comment should say that blank values now contribute 0 like null. The toString comment should say that a blank description now prints as null. The new helper gets its own comment describing what it returns.

To check the behaviour, take new ActiveSession("a1", "", "  ", "t", false). Today getDeviceDescription() returns "" and getClientIp() returns "  ", and it is not equal to new ActiveSession("a1", null, null, "t", false). Afterwards both getters return null, the two sessions are equal with equal hashes, and toString shows device_description=null. A session built with description "Pixel" and IP "10.0.0.1" behaves exactly as before. Tests should pin down empty, space-only and tab-only inputs becoming null, non-blank values with surrounding spaces surviving unchanged, and equals plus hashCode agreeing between blank and null versions.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one device session: its id, an optional device description and client IP, a
  * last-seen text and whether it is the current session. The constructor rejects a null id or
- * last-seen value, while the description and IP may be null. equals, hashCode and toString cover
- * all five fields, so the panel's changed(activeSession) check compares sessions by value.
+ * last-seen value, while the description and IP may be null. A description or IP that is empty or
+ * holds only whitespace is stored as null, so an absent value has a single form. equals, hashCode
+ * and toString cover all five fields, so the panel's changed(activeSession) check compares
+ * sessions by value.
  */
 package com.zalvedor.interfazfunciones.ui.account;
 
@@ -25,8 +27,11 @@
         last_seen_at.getClass();
 
         this.device_session_id = device_session_id;
-        this.device_description = device_description;
-        this.client_ip = client_ip;
+        // The description and IP are optional. A blank value says no more than a missing one, so
+        // both are stored as null. Otherwise "" and null would compare unequal while hashing
+        // alike, and the getters would hand out empty text instead of null.
+        this.device_description = normalizeOptional(device_description);
+        this.client_ip = normalizeOptional(client_ip);
         this.last_seen_at = last_seen_at;
         this.is_current_session = is_current_session;
     }
@@ -80,7 +85,8 @@
     @Override
     public final int hashCode() {
         // Mixes the fields with the multiplier 31 in declaration order. A null description or IP
-        // contributes 0, so equal sessions get equal hashes.
+        // contributes 0, so equal sessions get equal hashes. Blank values were turned into null by
+        // the constructor, so they contribute 0 as well.
         int hashCode = this.device_session_id.hashCode() * 31;
         final String device_description = this.device_description;
         int i = 0;
@@ -95,8 +101,8 @@
     @Override
     public final String toString() {
         // Produces ActiveSession(device_session_id=…, device_description=…, …).
-        // StringBuilder.append prints a null description as null, and the last three fields go
-        // through helper calls.
+        // StringBuilder.append prints a null description as null, which includes a description
+        // that was blank when passed in. The last three fields go through helper calls.
         final String device_session_id = this.device_session_id;
         final String device_description = this.device_description;
         final String client_ip = this.client_ip;
@@ -111,4 +117,18 @@
         en0.s(sb, client_ip, ", last_seen_at=", last_seen_at, ", is_current_session=");
         return en0.n(sb, is_current_session, ")");
     }
+
+    // Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+    // Non-blank text keeps its surrounding whitespace, so nothing meaningful is altered.
+    private static String normalizeOptional(final String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
